The submit check for amount freeze and amount thaw bills has gaps in its amount rules. A thaw bill with no amount passes, and a negative amount passes for both types. A freeze on an account whose frozen amount already uses up its balance gets the same generic "exceeds available" message as an ordinary overrun, and so does a thaw on an account with nothing frozen. A bill with a missing or unknown freeze type is not reported at all. Submission should reject each of these cases with its own clear message, so users know what to correct.

Today the per-type rules sit inline in one switch inside checkForSubmit. For AMOUNT_FROZEN the code rejects only an amount exactly equal to zero ("请填写“金额”。"). It then reads the account's current balance through InnerAccountBalanceHelper, subtracts totalfrozenamount, and rejects the bill if frozenamount is greater than that difference. For AMOUNT_THAW the code has a single rule: frozenamount must not exceed totalfrozenamount. Neither branch says what a valid amount looks like. The freeze branch only knows that zero is bad, and the thaw branch knows nothing about the amount on its own.

This leaves concrete holes. A thaw bill with frozenamount 0 and totalfrozenamount 300 compares 0 to 300, finds it is not greater, and passes. The bill would thaw nothing. A freeze bill with frozenamount -50, balance 1000 and totalfrozenamount 300 gets an available amount of 700. Since -50 is not greater than 700, it passes too. The same happens to a thaw of -50 against 300. A negative freeze or thaw has no sensible meaning in this domain, and letting it through submit pushes the problem further down the flow.

The messages are also too coarse in two cases. Take a freeze of 100 on an account with balance 200 and totalfrozenamount 300. The available amount is -100, so the bill gets "“金额”必须小于等于所选账户的可冻结余额。". That is technically true, but it hides the real situation: nothing at all can be frozen on this account. Likewise, a thaw of 100 with totalfrozenamount 0 gets "“金额”必须小于等于累计冻结金额。". The real issue is that the account has no frozen amount to release. In both cases the user is told to lower the amount, when no amount would help.

Then there is the dispatch itself. The code calls InnerAccountFrozenTypeEnum.getByValue(frozenType) and switches on the result. If getByValue returns null for an empty or unknown value, which it probably does, the switch throws instead of adding an error. The bill fails the whole operation instead of receiving a message.

I want one consistent amount rule for both amount types: the amount must be filled and positive. After that come the type-specific checks, each with an early, specific message for the "nothing available" situation. Both checks move out of the switch into their own private methods, checkAmountFrozen and checkAmountThaw. The shared positivity rule goes into checkAmountPositive, which returns whether the later checks should run. The switch cases then just delegate. This keeps checkForSubmit readable now that each branch carries three rules instead of one or two.

I considered simply adding more conditions inside the existing case blocks. That would duplicate the zero and negative checks in both amount branches with slightly different early exits. The AMOUNT_FROZEN branch already uses a bare return to stop after the zero message. That only works because nothing follows the switch, which is fragile. A helper that returns a boolean expresses the intent directly. I also considered folding the negative case into the existing "请填写“金额”。" message. But a negative number is filled in, and telling the user to fill it would be misleading, so negatives get their own text: "“金额”必须大于0。".

For the amount values themselves, the bill's frozenamount and totalfrozenamount are read with getBigDecimal. That may well return null for an empty field. The current code would then throw on compareTo. I read both through a small getAmount that turns null into BigDecimal.ZERO. An empty frozenamount then lands on the "please fill the amount" message, and an empty totalfrozenamount means "nothing frozen yet". This is not a general null guard. It decides what an empty amount means for these rules.

The freeze path keeps its existing data source. It still asks InnerAccountBalanceHelper for the balance as of now, not the latestaccountblance field on the bill. Its available amount is still the balance minus totalfrozenamount. The new step is this: when that available amount is zero or less, the bill gets "所选“内部账户”已无可冻结余额。" and stops. Only a positive available amount reaches the existing comparison and its unchanged message under key InnerAccountFrozenSubmitValidator_4. The balance lookup also now happens only after the amount is known to be positive, so a bill with a bad amount no longer triggers a balance query.

The thaw path first applies the same positivity rule. If totalfrozenamount is zero or less, it reports "所选“内部账户”没有可解冻的冻结金额。". Otherwise it keeps the existing comparison and the existing message under key InnerAccountFrozenSaveValidator_1. The account-status branches for ACCOUNT_FROZEN and ACCOUNT_THAW are untouched, and so is the default branch.

For the missing type, I add a check right after the lookup. If frozenTypeEnum is null, the bill gets "请选择“冻结类型”。" and checkForSubmit returns. This sits after the open-bill check, so an account with another open bill still gets only that message, as today. checkApplyDate runs separately from checkForSubmit and is unaffected. For a null or unknown type it already returns early, because neither isAccountFrozen nor isAmountFrozen matches.

The new messages use fresh resource keys, InnerAccountFrozenSubmitValidator_10 through _13, under the same tmc-ifm-business project. Existing keys keep their current texts. The class header comment has to change too. It currently lists only the open-bill check and a single rule per type, and it would be wrong once the missing-type check and the positivity rule exist.

Walking the examples through the new code. A thaw of 0 against totalfrozenamount 300 now gets "请填写“金额”。" instead of passing. A freeze of -50 with balance 1000 and totalfrozenamount 300 now gets "“金额”必须大于0。" and never queries the balance. A freeze of 100 with balance 200 and totalfrozenamount 300 gets the "no available balance" message instead of the generic overrun text. A freeze of 800 with balance 1000 and totalfrozenamount 300 still fails with the _4 message, and 700 still passes. A thaw of 100 with totalfrozenamount 0 gets the "nothing to thaw" message. A thaw of 300 against 300 still passes.

Tests should pin down each boundary. For both amount types, a zero amount gives the fill message, a negative amount gives the positivity message, and an empty amount behaves like zero. For a freeze, an available amount of exactly zero gives the new message, and an amount equal to a positive available amount passes. For a thaw, totalfrozenamount zero gives the new message, and an amount equal to totalfrozenamount passes. A bill with no freeze type gets exactly one type error and no exception. A bill on an account with another open bill still gets only the _3 message, whatever its amount or type.

@@ -2,9 +2,10 @@
  * Runs per-bill submit checks on account-freeze bills one entity at a time, querying the database
  * as needed. Each bill gets the state check in checkForSubmit first and then the date check in
  * checkApplyDate, and both may add errors to the same bill. checkForSubmit first blocks a bill if
- * its account already has another open bill. It then applies a rule that depends on the freeze
- * type: account status for an account freeze or thaw, available balance for an amount freeze, and
- * cumulative frozen amount for an amount thaw.
+ * its account already has another open bill, and then blocks a bill whose freeze type is missing
+ * or unknown. It then applies rules that depend on the freeze type: account status for an account
+ * freeze or thaw; for an amount freeze or thaw a filled, positive amount, checked against the
+ * available balance for a freeze and against the cumulative frozen amount for a thaw.
  */
 package kd.tmc.ifm.business.validator.accountfrozen;
 
@@ -91,8 +92,9 @@
      */
     private void checkForSubmit(ExtendedDataEntity extendedDataEntity) {
         DynamicObject accountFrozen = extendedDataEntity.getDataEntity();
-        BigDecimal frozenAmount = accountFrozen.getBigDecimal("frozenamount");
-        BigDecimal totalFrozenAmount = accountFrozen.getBigDecimal("totalfrozenamount");
+        // Empty amounts are read as zero so the amount rules below report them as not filled.
+        BigDecimal frozenAmount = getAmount(accountFrozen, "frozenamount");
+        BigDecimal totalFrozenAmount = getAmount(accountFrozen, "totalfrozenamount");
         DynamicObject innerAccount = accountFrozen.getDynamicObject("account");
         // A bill with no account gets no state errors here.
         if (EmptyUtil.isEmpty(innerAccount)) {
@@ -110,6 +112,13 @@
         // 冻结类型校验是否超过可冻结金额
         String frozenType = accountFrozen.getString("frozentype");
         InnerAccountFrozenTypeEnum frozenTypeEnum = InnerAccountFrozenTypeEnum.getByValue(frozenType);
+        // A missing or unrecognised freeze type cannot be checked against any rule, so it is
+        // reported instead of reaching the switch.
+        if (frozenTypeEnum == null) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("请选择“冻结类型”。",
+                    "InnerAccountFrozenSubmitValidator_10", TMC_IFM_BUSINESS));
+            return;
+        }
         // Dispatches on the enum looked up from frozentype; types not listed fall to default and
         // add no error.
         switch (frozenTypeEnum) {
@@ -126,34 +135,107 @@
                 }
                 break;
             case AMOUNT_FROZEN:
-                // 判断账户余额-已冻结余额是否足够
-                if (frozenAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“金额”。", "InnerAccountFrozenSubmitValidator_6", TMC_IFM_BUSINESS));
-                    return;
-                }
-                // Reads the account's current balance as of now instead of the latestaccountblance
-                // field on the bill.
-                BigDecimal latestAccountBlance = InnerAccountBalanceHelper.getInnerAcctCurBalance(innerAccount.getLong("id"), new Date());
-                // Available amount is the current balance minus the amount already frozen.
-                // Example: balance 1000 and totalfrozenamount 300 give 700; a freeze of 800 fails
-                // and 700 passes.
-                BigDecimal avaiableAmount = latestAccountBlance.subtract(totalFrozenAmount);
-                if (frozenAmount.compareTo(avaiableAmount) > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("“金额”必须小于等于所选账户的可冻结余额。",
-                            "InnerAccountFrozenSubmitValidator_4", TMC_IFM_BUSINESS));
-                }
+                checkAmountFrozen(extendedDataEntity, innerAccount, frozenAmount, totalFrozenAmount);
                 break;
             case AMOUNT_THAW:
-                // A thaw may release at most the cumulative frozen amount. Example:
-                // totalfrozenamount 300 allows a thaw of up to 300.
-                if (frozenAmount.compareTo(totalFrozenAmount) > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("“金额”必须小于等于累计冻结金额。",
-                            "InnerAccountFrozenSaveValidator_1", TMC_IFM_BUSINESS));
-                }
+                checkAmountThaw(extendedDataEntity, frozenAmount, totalFrozenAmount);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 金额冻结校验
+     *
+     * @param extendedDataEntity
+     * @param innerAccount
+     * @param frozenAmount
+     * @param totalFrozenAmount
+     */
+    private void checkAmountFrozen(ExtendedDataEntity extendedDataEntity, DynamicObject innerAccount,
+                                   BigDecimal frozenAmount, BigDecimal totalFrozenAmount) {
+        if (!checkAmountPositive(extendedDataEntity, frozenAmount)) {
+            return;
+        }
+        // 判断账户余额-已冻结余额是否足够
+        // Reads the account's current balance as of now instead of the latestaccountblance
+        // field on the bill.
+        BigDecimal latestAccountBlance = InnerAccountBalanceHelper.getInnerAcctCurBalance(innerAccount.getLong("id"), new Date());
+        // Available amount is the current balance minus the amount already frozen.
+        // Example: balance 1000 and totalfrozenamount 300 give 700; a freeze of 800 fails
+        // and 700 passes.
+        BigDecimal avaiableAmount = latestAccountBlance.subtract(totalFrozenAmount);
+        // When the amount already frozen reaches the balance nothing can be frozen, whatever
+        // amount the bill asks for.
+        if (avaiableAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("所选“内部账户”已无可冻结余额。",
+                    "InnerAccountFrozenSubmitValidator_11", TMC_IFM_BUSINESS));
+            return;
+        }
+        if (frozenAmount.compareTo(avaiableAmount) > 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("“金额”必须小于等于所选账户的可冻结余额。",
+                    "InnerAccountFrozenSubmitValidator_4", TMC_IFM_BUSINESS));
+        }
+    }
+
+    /**
+     * 金额解冻校验
+     *
+     * @param extendedDataEntity
+     * @param frozenAmount
+     * @param totalFrozenAmount
+     */
+    private void checkAmountThaw(ExtendedDataEntity extendedDataEntity, BigDecimal frozenAmount,
+                                 BigDecimal totalFrozenAmount) {
+        if (!checkAmountPositive(extendedDataEntity, frozenAmount)) {
+            return;
+        }
+        // An account with no cumulative frozen amount has nothing to release.
+        if (totalFrozenAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("所选“内部账户”没有可解冻的冻结金额。",
+                    "InnerAccountFrozenSubmitValidator_12", TMC_IFM_BUSINESS));
+            return;
+        }
+        // A thaw may release at most the cumulative frozen amount. Example:
+        // totalfrozenamount 300 allows a thaw of up to 300.
+        if (frozenAmount.compareTo(totalFrozenAmount) > 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("“金额”必须小于等于累计冻结金额。",
+                    "InnerAccountFrozenSaveValidator_1", TMC_IFM_BUSINESS));
+        }
+    }
+
+    /**
+     * 校验金额已填写且大于0
+     *
+     * @param extendedDataEntity
+     * @param amount
+     * @return 金额合法时返回true
+     */
+    private boolean checkAmountPositive(ExtendedDataEntity extendedDataEntity, BigDecimal amount) {
+        int sign = amount.signum();
+        if (sign == 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“金额”。", "InnerAccountFrozenSubmitValidator_6", TMC_IFM_BUSINESS));
+            return false;
+        }
+        if (sign < 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("“金额”必须大于0。",
+                    "InnerAccountFrozenSubmitValidator_13", TMC_IFM_BUSINESS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取金额字段，为空时按0处理
+     *
+     * @param accountFrozen
+     * @param key
+     * @return
+     */
+    private BigDecimal getAmount(DynamicObject accountFrozen, String key) {
+        BigDecimal amount = accountFrozen.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
